The accent colors derived from a background always move by the same fixed amount. A screen that wants a subtler or bolder accent cannot ask for one and would have to redo the color math itself. Let callers of both the highlight and the contrast scheme optionally say how strong the shift should be, from none at all up to twice today's amount, with anything outside that range treated as the nearest limit. Existing calls must keep returning exactly the colors they return now. The darkened color used on bright backgrounds should not depend on the strength.

Both schemes take a background color and nothing else, and the amount by which they move it is written into the arithmetic. In getHighlightColors a bright color has its saturation doubled and its value lowered by 0.2, while a dark one has its saturation divided by 1.5 and its value raised by 0.2. In getContrastColors the shift is either a value drop of 0.05 or a saturation division by 1.5 with a value gain of 0.1. A caller who finds the accent too loud or too faint has no way to say so.

The need is for one dial that means the same thing in both schemes. The two methods already share a structure: pick a direction from the background, then move saturation and value along it. The direction is the part worth keeping, because it makes a dark card get a lighter accent and a bright card a deeper one. Only the distance should be adjustable, so I want a single strength that scales the distance and never affects which branch is taken.

I considered exposing the saturation factor and the value offset as separate parameters. That would leak the internals, and since the factor multiplies in one branch and divides in the other, a caller would have to know which branch applies before choosing a sensible number. A set of named levels such as soft and strong would be simpler to call, but it would fix the choices in this class again. A float where 1 means today's behavior covers both wishes.

The offsets scale by plain multiplication: 0.2f, 0.05f and 0.1f each become that number times the strength. The saturation factors need a little more care, because their neutral value is 1 rather than 0. Doubling becomes multiplying by 1f + factor, and dividing by 1.5f becomes dividing by 1f + 0.5f * factor. At strength 0 both reduce to 1 and leave saturation alone, so the accent is essentially the background color itself.

Compatibility matters most here. BannerCardHolder calls both methods with a single color, parsed with white as the fallback, and those calls have to keep their results. The one-argument forms therefore stay and pass DEFAULT_STRENGTH, which is 1f. With that value 1f + factor is exactly 2f, 1f + 0.5f * factor is exactly 1.5f, and each offset times 1f is the same float as before, so the results are identical and not merely close.

Take a bright background with saturation 0.3 and value 0.8. The present highlight arithmetic gives 0.6 and 0.6, and there is no way to get anything else. With the strength available, 1 still gives 0.6 and 0.6, 0.5 gives a saturation of 0.45 and a value of 0.7, and 2 gives 0.9 and 0.4. The hue is not part of this arithmetic, so the accent stays in the same family and only sits nearer to or further from the background.

For the contrast scheme, a color with saturation 0.6 and value 0.5 currently becomes 0.4 and 0.6. At strength 2 it becomes 0.3 and 0.7, and at 0.5 it becomes 0.48 and 0.55. White takes the other branch, since its hue is 0 and its value is above 0.95: it goes to 0.95 today and at strength 1, to 0.9 at strength 2, and stays at 1 at strength 0.

An open-ended strength would break the assumption stated beside the caps, that only upper limits are needed. The bright highlight branch starts just above value 0.5, so a strength of 3 could push the value below zero. I limit the strength to MAX_STRENGTH, which is 2. At that limit the bright branch still ends above 0.1, and the saturation cap at 1 already handles the tripled saturation. The comment there quotes 0.3 as the floor, which holds only at strength 1, so it has to say 0.1 at the maximum.

Below zero the shift would reverse direction, making a bright accent brighter and a dark one darker, which contradicts what each scheme promises. I treat negative strengths as 0. Writing the check as "greater than zero, otherwise 0" also turns NaN into 0 instead of letting it flow into the HSV arrays. Both schemes go through the same small limitStrength helper, so they cannot drift apart on the accepted range. Limiting quietly instead of throwing suits a class whose output is purely visual.

The contrast scheme also returns a darkened color meant for bright backgrounds, as its description says. I leave the strength out of that one. It is probably there to stay legible against the background, and scaling it toward zero would fade it into the very color it has to stand out from. That is easy to misread from the signature, so the documentation of the new form states it outright. The general comment at the top of the source also needs a mention of the strength.

A test should first pin that the one-argument and two-argument forms agree at strength 1 for a bright color, a dark color and white, in both schemes. It should then check that strength 5 gives the same accent as 2 and that -1 gives the same as 0. Finally, for a bright background, the darkened color of the contrast scheme should be equal at strengths 0, 1 and 2. Because the conversion goes through android.graphics.Color, such a test probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
- * Derives accent colors from a background color. Each method converts the color to HSV, shifts
- * saturation and brightness, caps them at 1 and converts back. Both return three colors, and if an
- * exception occurs the black and white defaults set at the top are kept.
+ * Derives accent colors from a background color. Each scheme converts the color to HSV, shifts
+ * saturation and brightness by a strength (1 unless the caller passes one), caps them at 1 and
+ * converts back. Both return three colors, and if an exception occurs the black and white defaults
+ * set at the top are kept.
  */
 package com.cysalix.mixc;
 
@@ -12,27 +13,42 @@
  */
 public class ColorSchemes {
 	
+	/** 默认的偏移强度 */
+	public static final float DEFAULT_STRENGTH = 1f;
+	/** 偏移强度的上限，超出时按上限处理 */
+	public static final float MAX_STRENGTH = 2f;
+	
 	/**
 	 * 根据背景色计算强调色：亮色加深并提高饱和度，暗色提亮并降低饱和度
 	 */
 	public static ThemeColors getHighlightColors(int backgroundColor) {
+		return getHighlightColors(backgroundColor, DEFAULT_STRENGTH);
+	}
+	
+	/**
+	 * 根据背景色计算强调色，并指定偏移强度
+	 *
+	 * @param strength 0 表示不偏移，1 为默认效果，最大为 {@link #MAX_STRENGTH}
+	 */
+	public static ThemeColors getHighlightColors(int backgroundColor, float strength) {
+		float factor = limitStrength(strength);
 		int colorR = 0xFF000000;
 		int colorL = 0xFFFFFFFF;
 		int colorB = 0xFF000000;
 		try {
 			float[] hsv = new float[3];
 			Color.colorToHSV(backgroundColor, hsv);
-			// Bright example: saturation 0.3 and value 0.8 become 0.6 and 0.6; dark example:
-			// saturation 0.6 and value 0.3 become 0.4 and 0.5.
+			// Bright example at strength 1: saturation 0.3 and value 0.8 become 0.6 and 0.6; dark
+			// example: saturation 0.6 and value 0.3 become 0.4 and 0.5.
 			if (hsv[2] > 0.5f) {
-				hsv[1] = hsv[1]*2f;
-				hsv[2] = hsv[2]-0.2f;
+				hsv[1] = hsv[1]*(1f + factor);
+				hsv[2] = hsv[2]-0.2f*factor;
 			} else {
-				hsv[1] = hsv[1]/1.5f;
-				hsv[2] = hsv[2]+0.2f;
+				hsv[1] = hsv[1]/(1f + 0.5f*factor);
+				hsv[2] = hsv[2]+0.2f*factor;
 			}
-			// Only upper caps are needed here, because the bright branch keeps value above 0.3 and
-			// the dark branch divides a non-negative saturation.
+			// Only upper caps are needed here, because even at MAX_STRENGTH the bright branch keeps
+			// value above 0.1 and the dark branch divides a non-negative saturation.
 			if (hsv[1] > 1f) {
 				hsv[1] = 1f;
 			}
@@ -51,6 +67,16 @@
 	 * 根据背景色计算提亮色，以及亮背景上使用的加深色
 	 */
 	public static ThemeColors getContrastColors(int backgroundColor) {
+		return getContrastColors(backgroundColor, DEFAULT_STRENGTH);
+	}
+	
+	/**
+	 * 根据背景色计算提亮色，并指定偏移强度；亮背景上使用的加深色不随强度变化
+	 *
+	 * @param strength 0 表示不偏移，1 为默认效果，最大为 {@link #MAX_STRENGTH}
+	 */
+	public static ThemeColors getContrastColors(int backgroundColor, float strength) {
+		float factor = limitStrength(strength);
 		int colorR = 0xFF000000;
 		int colorL = 0xFFFFFFFF;
 		int colorB = 0xFF000000;
@@ -82,11 +108,11 @@
 			
 			if (hsv0[0] > -0.00001 && hsv0[0] < 0.00001 && hsv0[2] > 0.95) {
 				//色相为 0 且很亮（如白色）
-				hsv0[2] = hsv0[2] - 0.05f;
+				hsv0[2] = hsv0[2] - 0.05f*factor;
 			} else {
-				// Example: saturation 0.6 and value 0.5 become 0.4 and 0.6.
-				hsv0[1] = hsv0[1]/1.5f;
-				hsv0[2] = hsv0[2] + 0.1f;
+				// Example at strength 1: saturation 0.6 and value 0.5 become 0.4 and 0.6.
+				hsv0[1] = hsv0[1]/(1f + 0.5f*factor);
+				hsv0[2] = hsv0[2] + 0.1f*factor;
 			}
 			if (hsv0[2] > 1f) {
 				hsv0[2] = 1f;
@@ -99,4 +125,15 @@
 		}
 		return new ThemeColors(colorR, colorL, colorB);
 	}
+	
+	/**
+	 * 将偏移强度限制在 0 到 {@link #MAX_STRENGTH} 之间
+	 */
+	private static float limitStrength(float strength) {
+		if (strength > MAX_STRENGTH) {
+			return MAX_STRENGTH;
+		}
+		// Written this way round so that NaN also ends up as 0.
+		return strength > 0f ? strength : 0f;
+	}
 }
